Chinese numbering stops at five digits: from 100000 up, the Chinese number comes back empty, so the sentence label loses its Chinese half. Negative numbers are worse. Those from -1 to -9999 never return and exhaust the stack. Those below that come back empty. The Chinese number should work for every int. It should use 萬 and 億 for the larger sections, put a single 零 wherever zeros fall in the middle, and mark negatives with 負. Every number from 0 to 99999 must read exactly as it does today, because sentence labels are built from it.

The present toChinese works from the length of the decimal string. It has one branch each for one, two, three, four and five characters. Each branch writes the leading digit with its unit and then recurses on the remainder. A string of six or more characters matches no branch, so the method returns the empty sd. toWordIndex then produces "the 123456th sentence第句".

Negative input is a real defect and not just a gap. String.valueOf(-5) is "-5", so the two-character branch runs. The first character is "-", so it writes CHINESE_NUM[-5 / 10], which is CHINESE_NUM[0], followed by "十". It then calls toChinese(-5 % 10), which is toChinese(-5) again. The three-, four- and five-character branches fail the same way, because the remainder of a negative number keeps the sign and the same length. So every value from -1 to -9999 recurses until a StackOverflowError. From -10000 down the string has six or more characters and the result is "". Sentence indices are positive in practice, but a conversion method that can blow the stack is worth fixing while I am reworking it.

Adding a sixth and seventh branch would copy the pattern, and the pattern does not scale. Each branch hard-codes its divisor, its unit and its zero-length test, and 億 would need four more copies. The usual way to read Chinese numbers is in sections of four digits. Each section reads the same way with 千百十, and the section as a whole takes a unit from "", 萬, 億. An int never exceeds 2147483648 in magnitude, so three section units are enough. I will add two small tables, CHINESE_UNIT for the places inside a section and CHINESE_SECTION for the sections. I will also add a private helper, sectionToChinese, that reads one section of 1 to 9999. toChinese then walks the sections from the lowest up.

Inside a section the helper walks the digits from the ones place up. It prepends digit plus unit for each non-zero digit. A zero digit sets a flag only once some lower non-zero digit has been written. The next non-zero digit then adds one 零 between itself and what follows. A run of zeros therefore adds a single 零, and trailing zeros add nothing. For 1005 this gives "五", then the flag, then "一千零五". For 1050 it gives "五十", then "一千零五十". For 10 it gives "一十", which is the form the old code uses for a teen inside a larger number.

Across sections the same idea applies one level up. After writing a non-zero section, the flag is set if that section is below 1000, because its thousands place is empty. A zero section also sets the flag if anything lower has been written. The next non-zero section then puts 零 between itself and the rest. For 10100 the low section 100 gives "一百" and sets the flag, and the high section 1 gives "一萬零一百". That matches what the five-digit branch produces today with its zero < 4 test. For 100000001 the low section writes "一", the middle zero section keeps the flag, and the top gives "一億零一".

The teen rule is the one place where the leading position matters. Today 15 gives "十五" because the two-digit branch writes a bare "十", while 115 gives "一百一十五" because the larger branches replace a leading "十" with "一十". In the new form every section writes "一十". Only the very front of the whole number should drop the 一, so I apply replaceFirst("^一十", "十") once at the end. A result can start with "一十" only when the top section is 10 to 19. Thousands start with "一千", hundreds with "一百", and a lone 1 is followed by a section unit or by nothing. So this rule also gives "十五萬" for 150000, which is the normal reading.

For the sign I widen the Integer to a long before negating. Negating Integer.MIN_VALUE as an int would overflow back to itself. As a long its magnitude is 2147483648, which reads as "二十一億四千七百四十八萬三千六百四十八". The prefix is 負, in the traditional form to match the 萬 the file already uses, and I add it after the teen rule so that -15 becomes "負十五". Zero leaves the loop untouched and still returns "", as CHINESE_NUM[0] does today. I keep CHINESE_NUM and its unused "十" entry as they are. The comment on it claims that index 0 is what makes zero digits vanish. That stops being true, so I will reword it to say zeros are skipped and only a run of them in the middle adds 零.

Nothing from 0 to 99999 changes. Under the present lines, 1 gives "一", 12 gives "十二", 22 gives "二十二", 100 gives "一百" and 105 gives "一百零五". Also 1005 gives "一千零五", 1010 gives "一千零一十", 12005 gives "一萬二千零五" and 99999 gives "九萬九千九百九十九". Under the new lines each of these comes out identical. For example, 12005 splits into 2005 ("二千零五", below-1000 test false) and 1 ("一萬"), so it gives "一萬二千零五". The 二千 form stays, with no switch to 两. Two differences are visible to callers. Values from 100000 up now return a full reading instead of "". Negative values now return a 負-prefixed reading instead of overflowing the stack or returning "". toWordIndex inherits both differences. toEnglish is untouched.

Under the present lines 123456 gives "" and toWordIndex(123456) gives "the 123456th sentence第句". Under the new lines the sections are 3456 and 12, giving "十二萬三千四百五十六" and "the 123456th sentence第十二萬三千四百五十六句". Under the present lines 100010000 also gives "". Under the new lines the low section is zero and writes nothing. The middle section 1 gives "一萬" and sets the flag because it is below 1000, and the top gives "一億零一萬".

The existing assertions for 1, 3, 12, 22, 100, 105 and 1005 should keep passing. Tests should pin down the cases the old code never reached. These include 100000 as "十萬", 150000 as "十五萬", 100000001 as "一億零一" and 100010000 as "一億零一萬". Also Integer.MAX_VALUE as "二十一億四千七百四十八萬三千六百四十七", -15 as "負十五" and Integer.MIN_VALUE with its 負 prefix. A sweep that compares the new output with a frozen copy of the old branches for 0 to 99999 would guard the compatibility claim best.

@@ -2,10 +2,19 @@
 
 public class NumberUtil {
 	/**
-	 * Index 0 is empty so a zero digit adds nothing. For example 20 becomes "二十" and not "二十零".
+	 * Index 0 is empty and never looked up: zero digits are skipped, and a run of them between
+	 * non-zero digits adds one 零. For example 20 becomes "二十" and not "二十零".
 	 */
 	private static String[] CHINESE_NUM = { "", "一", "二", "三", "四", "五", "六", "七",
 			"八", "九", "十" };
+	/**
+	 * Units of the digits inside one section of four, from the ones place up.
+	 */
+	private static String[] CHINESE_UNIT = { "", "十", "百", "千" };
+	/**
+	 * Units of the sections of four digits, from the lowest up. An int needs no more than three.
+	 */
+	private static String[] CHINESE_SECTION = { "", "萬", "億" };
 	/*
 	 * 说明：句子序号的格式化
 	 */
@@ -24,43 +33,59 @@
 	/************************
 	 * 转换成中文数字
 	 * 
+	 * Works on the whole int range by sections of four digits, with 萬 and 億 as section units.
+	 * 
 	 * @param number
 	 * @return
 	 */
 	public static String toChinese(Integer number) {
-		// Covers inputs of one to five digits. Six or more digits give "".
+		// Zero gives "". A negative number is led by 負, so -15 gives "負十五". The long keeps the
+		// magnitude of Integer.MIN_VALUE from overflowing.
+		long value = number;
+		String sign = "";
+		if (value < 0) {
+			sign = "負";
+			value = -value;
+		}
 		String sd = "";
-		String si = String.valueOf(number);
-		int zero = 0;
-		if (si.length() == 1)
-			sd += CHINESE_NUM[number];
-		else if (si.length() == 2) {
-			// Teens drop the leading 一: 15 gives "十五", while 25 gives "二十五".
-			if (si.substring(0, 1).equals("1"))
-				sd += "十";
-			else
-				sd += CHINESE_NUM[number / 10] + "十";
-			sd += toChinese(number % 10);
-		} else if (si.length() == 3) {
-			sd += CHINESE_NUM[number / 100] + "百";
-			zero = String.valueOf(number % 100).length();
-			// Inserts 零 when the remainder has fewer digits. For example 105 gives "一百零五". Inside a
-			// larger number a teen keeps its 一: 115 gives "一百一十五".
-			if (zero < 2 && number % 100 > 0)
-				sd += "零";
-			sd += toChinese(number % 100).replaceFirst("^十", "一十");
-		} else if (si.length() == 4) {
-			sd += CHINESE_NUM[number / 1000] + "千";
-			zero = String.valueOf(number % 1000).length();
-			if (zero < 3 && number % 1000 > 0)
-				sd += "零";
-			sd += toChinese(number % 1000).replaceFirst("^十", "一十");
-		} else if (si.length() == 5) {
-			sd += CHINESE_NUM[number / 10000] + "萬";
-			zero = String.valueOf(number % 10000).length();
-			if (zero < 4 && number % 10000 > 0)
-				sd += "零";
-			sd += toChinese(number % 10000).replaceFirst("^十", "一十");
+		int section = 0;
+		// Set when the next non-zero section must be followed by 零: the section below starts with
+		// a zero digit, as in 10100 "一萬零一百", or a whole section is zero, as in 100000001 "一億零一".
+		boolean zero = false;
+		while (value > 0) {
+			int part = (int) (value % 10000);
+			if (part > 0) {
+				sd = sectionToChinese(part) + CHINESE_SECTION[section] + (zero ? "零" : "") + sd;
+				zero = part < 1000;
+			} else if (!sd.isEmpty()) {
+				zero = true;
+			}
+			value /= 10000;
+			section++;
+		}
+		// Teens drop the leading 一 only at the very front: 15 gives "十五" and 150000 gives "十五萬",
+		// while inside a larger number a teen keeps its 一: 115 gives "一百一十五".
+		sd = sd.replaceFirst("^一十", "十");
+		return sign + sd;
+	}
+
+	/*
+	 * 说明：
+	 * One section of 1 to 9999. Zero digits are skipped and a run of them between non-zero digits
+	 * adds one 零, so 1005 gives "一千零五". A teen keeps its 一 here, so 10 gives "一十".
+	 */
+	private static String sectionToChinese(int part) {
+		String sd = "";
+		boolean zero = false;
+		for (int unit = 0; part > 0; unit++) {
+			int digit = part % 10;
+			if (digit > 0) {
+				sd = CHINESE_NUM[digit] + CHINESE_UNIT[unit] + (zero ? "零" : "") + sd;
+				zero = false;
+			} else if (!sd.isEmpty()) {
+				zero = true;
+			}
+			part /= 10;
 		}
 		return sd;
 	}
